When a download breaks off partway, the bytes already on disk are thrown away: the next attempt for the same URL deletes the `.temp` file and fetches everything again. On a slow or unreliable connection a large file may therefore never finish. Let a download task opt in to continuing from the partial file, but only when the server confirms that the file has not changed; otherwise it should download from the beginning. Progress for a continued download must cover the whole file. Tasks that do not opt in must keep behaving as they do today.

An interrupted read already leaves a `.temp` file behind, because the rename to the final name happens only after the stream ends. That partial file is never used, though. Before `start` builds its request, it checks whether the `.temp` file exists and deletes it, and the request carries only the URL and the hash tag. `downloadToDisk` then opens the file with `FileOutputStream(cacheFile)`, which truncates, and counts `process` from 0. Every attempt therefore costs the full transfer, however close the last one came to the end.

HTTP has a standard answer in the `Range` header, but sending a range alone is unsafe. If the file on the server changes between two attempts, appending the new tail to the old head gives a corrupt file, which is then renamed and reported as a success. The request needs a validator as well, so I send `If-Range` with the ETag of the response that the partial file came from. The server then answers 206 with the remainder if the file is the same, or 200 with the whole body if it is not.

That ETag has to survive as long as the partial file does, including a restart of the app, so a field on the task is not enough. I keep it in a small file beside the partial one, named by appending `.etag` to the `.temp` name. I avoid using the bare hash plus `.etag`, because the final file is named from the hash and the URL's extension, and a URL ending in `.etag` would collide with it.

The behaviour is opt-in through `setResumable`, an internal setter in the same style as `setListener`, with a default of false. `DownloadClient` creates the task, sets the listener and calls `start`, so it has to call the new setter in between if it wants this behaviour, and until then nothing changes for it. `PhotoPreviewActivity` calls `cancle` on its task, which is a natural case for continuing later, but whether it should opt in is a separate decision.

Compression needs care. By default OkHttp asks for gzip and unpacks it transparently, so the bytes in the `.temp` file would be unpacked bytes, while a range counts bytes of the representation the server sends. A resumable task therefore sends `Accept-Encoding: identity` on every request, including the first one. The offset taken from the file length then means the same thing on both sides.

Not every ETag is usable. `If-Range` requires a strong validator, and a weak one starts with `W/`. The reading helper accepts a saved value only if it starts with a double quote and contains nothing but visible ASCII characters. The second condition matters because OkHttp throws on illegal characters in a header value, and a damaged `.etag` file must not make `start` throw. If the value is missing or rejected, both files are deleted and the request goes out without a range.

Take a file of 10,000,000 bytes whose first attempt stops after 6,000,000. Under the present lines the next `start` deletes those 6,000,000 bytes, and the first progress post reports at most 2048 of 10,000,000. Under the new lines a resumable task with a saved strong ETag sends `Range: bytes=6000000-`. A 206 reply has a content length of 4,000,000, so `process` starts at 6,000,000, `total` becomes 10,000,000, and the first post reports at most 6,002,048. Without that addition the listener would see a total smaller than the progress.

Now suppose the file has been replaced by one of 9,000,000 bytes. The server answers 200, `append` is false, and the output stream truncates the partial file. Only after that is the old ETag deleted and the new one saved, so a process that dies in between leaves an empty `.temp` file, never old bytes paired with a new ETag. Progress then runs from 0 to 9,000,000. A server that ignores ranges takes the same path. An unknown length stays at -1 in both cases, because the offset is added only to a length that is not negative.

Two replies mean that the partial file cannot be continued. A 416 can arrive when the whole body was read but the process died before the rename, so no bytes are left to request. I delete both files and still report the HTTP error as today, and the next start begins afresh. I considered treating 416 as completion, but the status alone does not prove that the local length is right. A 206 whose `Content-Range` does not start at the requested offset is also refused: both files are deleted, and the listener gets an `IOException`. Otherwise each retry would repeat the same request.

A task that has not opted in sends the same request as before and also starts from an empty `.temp` file. It does delete a leftover `.etag` file, which is needed because it overwrites the bytes which that ETag described. Otherwise a later resumable task could match an old ETag with bytes from a different response. It never saves an ETag itself, so its own partial files are not continued later.

After the rename the `.etag` file has no further purpose, so it is deleted there. When a read fails or the call is cancelled, the catch block leaves both files in place, which is exactly what the next attempt needs. The comments about the rename and about `contentLength()` have to be updated, since an interrupted download can now leave two files and `total` may include the offset.

Tests against a local mock server should pin down the request headers and the final bytes. The main case is a body cut off midway, followed by a 206, with the output equal to the full content and the progress starting above the offset. Others should cover a changed ETag answered with 200, a weak ETag that leads to a request without a range, a 416 that clears both files, and a mismatched `Content-Range`. A last one should check that a task with the default setting sends neither `Range` nor `If-Range` even when a partial file and an ETag are present.

@@ -3,7 +3,8 @@
  * URL plus the URL's extension. start checks the scheme, reuses a finished file, and waits on any
  * in-flight call tagged with the same hash before it enqueues a request. The body streams into a
  * .temp file on the OkHttp thread and is renamed once complete. Listener callbacks all go through
- * mainHandler, so cancle can drop the pending ones.
+ * mainHandler, so cancle can drop the pending ones. A resumable task also keeps the ETag beside the
+ * .temp file, so that a later start can continue from the bytes on disk.
  */
 package com.belrozo.base.http.download
 
@@ -33,10 +34,19 @@
      */
     private var call: Call? = null
     private var listener: DownloadListener? = null
+    private var resumable = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     internal fun setListener(listener: DownloadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. When on, start continues a partial .temp file as long as the server confirms
+     * that the source is unchanged. Call it before start.
+     */
+    internal fun setResumable(resumable: Boolean) {
+        this.resumable = resumable
     }
 
 
@@ -73,13 +83,23 @@
 
         val cachePath = "$urlMd5.temp"
         val cacheFile = File(outputDir, cachePath)
-        if (cacheFile.exists()) {
+        val etagFile = File(outputDir, "$cachePath.etag")
+        val etag = if (resumable && cacheFile.length() > 0) readEtag(etagFile) else null
+        val offset = if (etag != null) cacheFile.length() else 0L
+        // The hash tag is what the duplicate check above matches in other tasks' calls.
+        val builder = Request.Builder().url(url).tag(urlMd5)
+        if (resumable) {
+            // Ranges count the bytes as sent, so the .temp file must never hold unzipped content.
+            builder.header("Accept-Encoding", "identity")
+        }
+        if (etag != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", etag)
+        } else {
             cacheFile.delete()
-        }
-        // The hash tag is what the duplicate check above matches in other tasks' calls.
-        call = okHttpClient.newCall(
-            Request.Builder().url(url).tag(urlMd5).build()
-        )
+            etagFile.delete()
+        }
+        call = okHttpClient.newCall(builder.build())
 
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -91,10 +111,15 @@
                 // written.
                 if (!response.isSuccessful) {
                     response.close()
+                    // 416: the partial file cannot be continued, so the next start begins afresh.
+                    if (response.code() == 416) {
+                        cacheFile.delete()
+                        etagFile.delete()
+                    }
                     postError(IOException("HTTP " + response.code()))
                     return
                 }
-                downloadToDisk(cacheFile, output, response)
+                downloadToDisk(cacheFile, etagFile, output, response, offset)
             }
 
 
@@ -103,10 +128,29 @@
 
 
     /**
+     * Returns the saved ETag only if it is a strong one, as If-Range requires, and is valid as a
+     * header value.
+     */
+    private fun readEtag(etagFile: File): String? {
+        if (!etagFile.exists()) {
+            return null
+        }
+        return try {
+            etagFile.readText().takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Runs on the OkHttp callback thread and posts progress after each read of up to 2048 bytes.
-     * total comes from contentLength(), which OkHttp gives as -1 when the length is unknown.
-     */
-    private fun downloadToDisk(cacheFile: File, output: File, response: Response) {
+     * total comes from contentLength(), which OkHttp gives as -1 when the length is unknown. When
+     * a partial file is continued, offset counts towards both progress and a known total.
+     */
+    private fun downloadToDisk(
+        cacheFile: File, etagFile: File, output: File, response: Response, offset: Long
+    ) {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -116,9 +160,25 @@
                 return
             }
             inputStream = body.byteStream()
-            fos = FileOutputStream(cacheFile)
-            val total = body.contentLength()
-            var process: Long = 0
+            // A changed source, or a server without range support, answers 200 with the whole body.
+            val append = offset > 0 && response.code() == 206
+            if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                cacheFile.delete()
+                etagFile.delete()
+                throw IOException("unexpected content range")
+            }
+            fos = FileOutputStream(cacheFile, append)
+            if (!append) {
+                // The old bytes are truncated by now, so they never pair with the new ETag.
+                etagFile.delete()
+                val etag = response.header("ETag")
+                if (resumable && etag != null) {
+                    etagFile.writeText(etag)
+                }
+            }
+            var process: Long = if (append) offset else 0L
+            val contentLength = body.contentLength()
+            val total = if (contentLength >= 0) process + contentLength else contentLength
             val buffer = ByteArray(2048)
             var length = inputStream.read(buffer)
             while (length != -1) {
@@ -129,8 +189,9 @@
                 length = inputStream.read(buffer)
             }
             // The rename comes only after the stream ends, so an interrupted read leaves just the
-            // .temp file.
+            // .temp file and, for a resumable task, its ETag.
             cacheFile.renameTo(output)
+            etagFile.delete()
             postSuccess(output)
         } catch (e: Exception) {
             e.printStackTrace()
